The message box tests only look at the box from AM1001's side. The seeded exchanges also land in other members' boxes, but no test checks them. No test shows that a member's received interests from two different senders add up in one counter, or that a message AM1001 receives counts as sent for the member who sent it. The five AM1002-to-AM1003 interests are only checked as "not counted" for AM1001, never as counted for AM1003. I want the other side covered, and an easy way to assert a whole box at once.

Today the first test builds the whole fixture inline. A loop over the four statuses calls `exchange` four times per pass. In pass i it stores i+1 interests from AM1002 to AM1001, i+2 from AM1001 to AM1003, i+3 messages from AM1004 to AM1001 and i+4 from AM1001 to AM1005. After the loop come five pending interests from AM1002 to AM1003, which the comment says must not count for AM1001. The test then opens AM1001's box, waits for `msgviewDeclined` to read "7", and walks the sixteen rows. It compares each counter and then taps each row.

Everything that fixture proves is about AM1001. Yet every record has two ends, and the other ends are exactly the cases that could go wrong. The counting could read only the `sender` field for interests. It could miss that AM1003 gets interests from both AM1001 and AM1002. It could count a message toward the receiver's box and never toward the sender's. The five extra interests show the gap best: they check that AM1001 ignores them, but nothing checks that AM1003 counts them.

So I want the same fixture opened from other members' sides, with their counters checked. The simplest way is to move the seeding loop and the five extra interests into a helper, `seedEveryStatus()`, next to `exchange`. Then the existing test and the new ones share one fixture, and the arithmetic in the comments stays in one place. Each test already starts from empty lists because of the `@Before` method, so every test that needs the fixture calls the helper itself. Nothing carries over between tests.

The second piece is a reader for the whole box. Comparing sixteen counters one by one, as the first test does, is fine when each row is also tapped. For a member on the far side of the fixture I mostly care that the right group fills and the others stay at zero. A single string says that best. I add a `COUNTERS` array of the sixteen counter ids, in the same group and status order as the `rows` table. I also add a `counters(box)` helper that joins their texts with spaces and puts " | " between groups of four. Under the new lines, AM1001's fully seeded box reads "1 2 3 4 | 2 3 4 5 | 3 4 5 6 | 4 5 6 7".

I considered pulling the counter ids out of `rows` instead of adding a separate array. But `rows` is local to the first test and pairs each counter with its row, and reshaping it would change a test that works. The new array repeats sixteen ids, which is cheap. The first test keeps its per-row loop exactly as is, so no check is dropped.

For the first test, I replace the inline loop with the helper call and keep the comment about waiting on the last counter, worded as pass i=3 of the seeding. I also add the whole-box assertion right after `open`. That is a sharper check than before. The loop already pins each counter, and the string also says the box has no other shape. Its comment states the rule, group g shows status s as s+1+g, which is the same rule as the existing `i % 4 + 1 + i / 4`.

The first new test opens AM1003's box. From the helper, AM1003 receives i+2 interests from AM1001 in pass i, plus the five pending ones from AM1002. Received pending is therefore 2+5 = 7, and viewed, accepted and declined are 3, 4 and 5. AM1003 sends nothing and has no messages, so the expected box is "7 3 4 5 | 0 0 0 0 | 0 0 0 0 | 0 0 0 0". I wait on `receivedPending` reaching "7", because that value only appears once both senders' interests are counted. If the counting only saw one sender, the counter would stall at 2 or 5 and the wait would fail rather than pass on a half-loaded box.

The second new test opens AM1004's box. AM1004 sends AM1001 i+3 messages in pass i and receives nothing, so its sent-messages group is 3, 4, 5, 6. That includes the accepted pass, which `exchange` stores as "replied" because the list is the messages list. The expected string is "0 0 0 0 | 0 0 0 0 | 0 0 0 0 | 3 4 5 6", and the wait is on `msgviewDeclined` reaching "6". This pins both sides of the message counting. AM1001 sees those records under received messages (the 3 4 5 6 in its third group), and AM1004 sees the same records under sent messages.

I deliberately do not tap rows in the new tests. The free-member test shows that some taps depend on membership. AM1002 is a Free member, and its pending received messages show a toast instead of opening a screen. I do not know the membership of AM1003 or AM1004 from these lines, so a tap assertion there could test the wrong thing. The counters do not depend on membership as far as these tests show, so they are the safe thing to pin down.

As for edge cases, the `open` helper waits on one counter and then the test reads all sixteen. This relies on the box filling its counters together, which is the same assumption the first test already makes when it waits on one counter and then reads the other fifteen. The zero groups matter as well. They catch a count that leaks into the wrong group, such as AM1004's sent messages also showing as received. The " | " separators make such a failure easy to read in the assertion message.

None of this changes `exchange`, `open` or `tap`, and it changes no expected value the existing tests check. The free-member test still seeds its own two messages and is untouched. The file header comment has to mention the new helpers so it stays accurate: `seedEveryStatus()` fills every status for AM1001 from both sides, and `counters()` reads all sixteen counters at once.

@@ -1,8 +1,9 @@
 /*
  * Tests the message box's 16 counters and the rows beside them. `exchange()` seeds the interest
- * and message lists in the shared store, and `open()` logs in and waits until a chosen counter
- * shows an expected value. `tap()` then reports which screen and "set" tab a row started. The
- * `@Before` method empties both lists.
+ * and message lists in the shared store, `seedEveryStatus()` fills every status for AM1001 from
+ * both sides, and `open()` logs in and waits until a chosen counter shows an expected value.
+ * `tap()` then reports which screen and "set" tab a row started, and `counters()` reads all 16
+ * counters at once. The `@Before` method empties both lists.
  */
 package com.alrarix.anuragamatrimony.HomePackage;
 
@@ -30,6 +31,13 @@
      */
     private static final String[] STATUSES = {"pending", "viewed", "accepted", "declined"};
 
+    /** The 16 counters, by group (interests received, sent, messages received, sent) and status. */
+    private static final int[] COUNTERS = {
+            R.id.receivedPending, R.id.receivedView, R.id.receivedAccepted, R.id.receivedDeclined,
+            R.id.intPending, R.id.intView, R.id.intAccepted, R.id.intDeclined,
+            R.id.msgreceivedPen, R.id.msgreceivedView, R.id.msgreceivedReplied, R.id.msgreceivedDeclined,
+            R.id.msgviewPending, R.id.msgviewViewed, R.id.msgviewReplied, R.id.msgviewDeclined};
+
     @Before
     public void emptyBoxes() {
         synchronized (server.store) {
@@ -53,6 +61,22 @@
         }
     }
 
+    /** Counts 1..4 by status for AM1001, so that every counter differs from the one beside it. */
+    private static void seedEveryStatus() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            synchronized (server.store) {
+                // In loop pass i, the counts are i+1 interests received, i+2 interests sent, i+3
+                // messages received and i+4 messages sent.
+                exchange(server.store.interests, "AM1002", "AM1001", STATUSES[i], i + 1);
+                exchange(server.store.interests, "AM1001", "AM1003", STATUSES[i], i + 2);
+                exchange(server.store.messages, "AM1004", "AM1001", STATUSES[i], i + 3);
+                exchange(server.store.messages, "AM1001", "AM1005", STATUSES[i], i + 4);
+            }
+        }
+        // These interests are between other members and must not count for AM1001.
+        exchange(server.store.interests, "AM1002", "AM1003", "pending", 5);
+    }
+
     /** The member's message box, once the counter shows the count. */
     private static MessageBoxActivity open(String uniqID, int counter, String count) throws Exception {
         loggedInAs(uniqID, "");
@@ -72,23 +96,23 @@
                 : started.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + started.getIntExtra("set", -1);
     }
 
+    /** All 16 counters as text, four to a group, with " | " between the groups. */
+    private static String counters(MessageBoxActivity box) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < COUNTERS.length; i++) {
+            shown.append(i == 0 ? "" : i % 4 == 0 ? " | " : " ").append(text(box, COUNTERS[i]));
+        }
+        return shown.toString();
+    }
+
     @Test
     public void theCountersShowWhatIsStoredAndEachRowOpensItsTab() throws Exception {
-        // Counts 1..4 by status, so that every counter differs from the one beside it.
-        for (int i = 0; i < 4; i++) {
-            synchronized (server.store) {
-                // In loop pass i, the counts are i+1 interests received, i+2 interests sent, i+3
-                // messages received and i+4 messages sent.
-                exchange(server.store.interests, "AM1002", "AM1001", STATUSES[i], i + 1);
-                exchange(server.store.interests, "AM1001", "AM1003", STATUSES[i], i + 2);
-                exchange(server.store.messages, "AM1004", "AM1001", STATUSES[i], i + 3);
-                exchange(server.store.messages, "AM1001", "AM1005", STATUSES[i], i + 4);
-            }
-        }
-        // These interests are between other members and must not count for AM1001.
-        exchange(server.store.interests, "AM1002", "AM1003", "pending", 5);
-        // The test waits on the last counter, sent messages declined, where i=3 gives 3+4 = 7.
+        seedEveryStatus();
+        // The test waits on the last counter, sent messages declined, where pass i=3 of the
+        // seeding gives 3+4 = 7.
         MessageBoxActivity box = open("AM1001", R.id.msgviewDeclined, "7");
+        // Group g shows status s as s+1+g, and none of AM1002's interests to AM1003 are among them.
+        assertEquals("1 2 3 4 | 2 3 4 5 | 3 4 5 6 | 4 5 6 7", counters(box));
 
         int[][] rows = {
                 {R.id.receivedPending, R.id.linearIntRecPending}, {R.id.receivedView, R.id.linearIntRecViewed},
@@ -111,6 +135,24 @@
     }
 
     @Test
+    public void aReceiverCountsInterestsFromEverySender() throws Exception {
+        seedEveryStatus();
+        // AM1003 receives i+2 interests from AM1001 in pass i and five pending ones from AM1002,
+        // so pending shows 2+5 = 7 only once both senders are counted.
+        MessageBoxActivity box = open("AM1003", R.id.receivedPending, "7");
+        assertEquals("7 3 4 5 | 0 0 0 0 | 0 0 0 0 | 0 0 0 0", counters(box));
+    }
+
+    @Test
+    public void aSenderCountsTheMessagesItSent() throws Exception {
+        seedEveryStatus();
+        // AM1004 sends AM1001 i+3 messages in pass i (accepted ones stored as "replied") and
+        // receives none, so only its sent group fills.
+        MessageBoxActivity box = open("AM1004", R.id.msgviewDeclined, "6");
+        assertEquals("0 0 0 0 | 0 0 0 0 | 0 0 0 0 | 3 4 5 6", counters(box));
+    }
+
+    @Test
     public void aFreeMemberOpensOnlyDeclinedMessagesAndNoEmptyRow() throws Exception {
         // AM1001 sends AM1002 one pending message and one declined message.
         exchange(server.store.messages, "AM1001", "AM1002", "pending", 1);
